The pet edit view model reports a picked type and a picked breed only as passing events, and each event replaces the one before it. A view that starts observing after both picks learns only the breed and cannot tell which type was chosen. Let the screen observe the type and breed picked but not yet saved, at any moment. Picking a different type should drop the earlier breed. Setting a pet, saving successfully or deleting successfully should clear the choices, while a failed request should keep them. The existing events must stay as they are.

The two selection functions, `onPetTypeSelected` and `onPetBreedSelected`, each emit a `PetsEditState` and keep nothing themselves. `petsEditState` is backed by a single `MutableLiveData`, which holds one value at a time. It therefore works as a stream of events and not as a record of the form: once a breed is picked, the earlier type pick is gone from the view model. The view model is obtained with `sharedViewModel` by the edit fragment and by the breed dialog, so it probably outlives any one view, and that makes it the natural place to remember the choices.

Take type id 1 with the name "Dog", followed by a breed. Today an observer that attaches after both calls receives only `OnBreedSelected(breed)`, with no trace of 1 or "Dog". With a separate `petSelection`, the same observer also receives `Selection(1, "Dog", breed)`. If type id 2, "Cat", is picked next, `petSelection` becomes `Selection(2, "Cat", null)`, and the emitted state is still `OnPetTypeSelected(2, "Cat")`, as it is now.

I could add the accumulated choices to `PetsEditState` itself, but that type is declared elsewhere and whoever handles its cases would have to change too. A second `LiveData` leaves the existing events and their payloads alone, and a screen that ignores it keeps working. I nest `Selection` in the view model because it describes only this form, and its three properties are nullable because the user may have picked only one of the two, or neither.

Deriving the next selection from `mutablePetSelection.value` is tempting but wrong with `postValue`. A posted value becomes readable only when the main thread processes it, so a breed pick right after a type pick could start from the old value and lose the type. I keep the current `Selection` in a plain field and post a copy of the reference after each change. `updateSelection` is `@Synchronized` because the resets after a save or delete run in the request code, possibly on another thread than the picks, and because changing the field and posting it should happen as one step.

A breed makes sense only within its type, so a different `typeId` drops the remembered breed, while picking the same type again keeps it. One case is less obvious: if the user picks a breed before any type, the remembered `typeId` is null, and any later type pick clears that breed. The view model does not know which type that breed came from, so asking for it again is safer than pairing it with a type it may not belong to.

The choices belong to the pet being edited, so `setPet` starts from an empty `Selection`. A successful update clears it because nothing is pending any more, and a successful delete clears it because the pet is gone. The `Response.Error` and `Response.TokenLogout` branches do not touch it, so a failed save leaves the picks available for another attempt. One thing still has to be checked in the screen: if it calls `setPet` again each time its view is recreated, it will also wipe the choices, so that call should happen only when editing begins.

I do not give `petSelection` an initial value. It stays empty until a pet is set or a choice is made, and an observer that attaches earlier simply waits. In each function the selection is updated before the event is emitted, so the event remains the last thing each of them posts.

Tests should pin down the type-then-breed sequence with both calls made before the main thread processes any post, since that is where a version based on `value` would fail. They should also cover a change of type dropping the breed, the same type keeping it, and a breed picked first being cleared by a later type. For requests, a successful update and a successful delete should each yield an empty `Selection()`, and an error response should leave the previous one in place. The emitted `PetsEditState` values should be asserted alongside, to show that they have not changed.

@@ -30,6 +30,19 @@
     val petsEditState: LiveData<PetsEditState>
         get() = mutablePetsEditState
 
+    private val mutablePetSelection = MutableLiveData<Selection>()
+
+    /**
+     * The type and breed picked but not yet saved. petsEditState holds only the latest event, so a
+     * view that starts observing later finds the earlier choices here. There is no value until a
+     * pet is set or a choice is made.
+     */
+    val petSelection: LiveData<Selection>
+        get() = mutablePetSelection
+
+    // Kept besides the LiveData, whose posted value cannot be read until the main thread runs.
+    private var selection = Selection()
+
     private val petsLoadingState = MutableLiveData<Boolean>()
 
     /**
@@ -44,6 +57,7 @@
 
     fun setPet(pet: Pet) {
         repository.pet = pet
+        updateSelection { Selection() }
         emitPetsEditState(PetsEditState.OnPetLoaded(pet))
     }
 
@@ -55,6 +69,7 @@
                 repository.updatePet(pet, imageFile)
             }) {
                 is Response.Success -> response.data.also {
+                    updateSelection { Selection() }
                     emitPetsEditState(PetsEditState.OnPetUpdated(it.pets))
                 }
                 is Response.Error -> errorChannel.send(ErrorEvent.OnError(response.error, response.status))
@@ -91,6 +106,7 @@
 
             when (val response = NetworkHelper.sendRequest { repository.deletePet() }) {
                 is Response.Success -> response.data.also {
+                    updateSelection { Selection() }
                     emitPetsEditState(PetsEditState.OnPetDeleted)
                 }
                 is Response.Error -> errorChannel.send(ErrorEvent.OnDeletePetError(response.error))
@@ -102,10 +118,34 @@
     }
 
     fun onPetTypeSelected(typeId: Int, petType: String) {
+        updateSelection { current ->
+            // A breed belongs to one type, so it survives only if the same type is picked again.
+            val breed = if (current.typeId == typeId) current.breed else null
+            Selection(typeId, petType, breed)
+        }
         emitPetsEditState(PetsEditState.OnPetTypeSelected(typeId, petType))
     }
 
     fun onPetBreedSelected(breed: Breed) {
+        updateSelection { current -> current.copy(breed = breed) }
         emitPetsEditState(PetsEditState.OnBreedSelected(breed))
     }
+
+    /**
+     * Synchronized because picks and finished requests may arrive on different threads.
+     */
+    @Synchronized
+    private fun updateSelection(change: (Selection) -> Selection) {
+        selection = change(selection)
+        mutablePetSelection.postValue(selection)
+    }
+
+    /**
+     * Choices made on the edit screen; a null property means nothing was picked for it.
+     */
+    data class Selection(
+        val typeId: Int? = null,
+        val petType: String? = null,
+        val breed: Breed? = null
+    )
 }
